Sorting the AMI explorer tree falls apart on incomplete data. When an image lacks the value being sorted on, such as an image without a creation date or a name, it is placed by its label text. That can scatter such images among the others and make the order inconsistent. A missing stored field or sort order makes every comparison fail and log. Sorting can also run when there is no active page, a disposed tree, or an empty combo selection. Images without the value should consistently go last, and these situations should be left quietly alone.

The comparator the sorting job installs reads the stored sorting field and its order on every comparison. It casts both elements to AwsEC2Image and compares one field per case of the switch. Each case only returns when both values are non-null. Otherwise it breaks out of the switch, and the method ends with super.compare(viewer, e1, e2), ViewerComparator's ordering by label text. The trailing comment says exactly that: when either compared value is null, or any step throws, the label ordering is used.

That fallback is the main weakness. With one value present and one missing, the pair is decided by label text, while pairs with both values present are decided by the field. Take three images: A with a creation date, B with none, and C with a creation date later than A's. Under DOWN, C comes before A by date. A against B and B against C are settled by labels, which have nothing to do with dates. Nothing keeps those three answers consistent with each other. The images without a date end up wherever their labels push them. The comparator may also stop being transitive, which a sort is entitled to reject. The same happens for every field in the switch.

What I want is simple: an image that lacks the sorted value always sorts after one that has it, in both orders. I do not want the missing values to jump to the top when the user flips to UP. So the null placement must not be multiplied by sortingInverter. Only the real comparison flips. When both values are missing there is nothing to order by, and the label fallback is still a fair tiebreak between two such images.

Rather than repeat that three-way null logic six times, I factor it into one small static generic helper, compareFieldValues. It takes the two values and a direction. It returns null when both are missing, 1 when only the first is missing, -1 when only the second is missing, and otherwise value1.compareTo(value2) times the direction. I bound the type parameter as Comparable of a supertype. Every getter here is already used with compareTo on a value of its own type, so each case should infer cleanly, probably String for most and whatever date type getCreationDate returns. The switch then assigns an Integer result in each case and breaks. After the switch, a non-null result is returned, and a null one falls through to super.compare.

The negated cases need care so that ordering among present values stays exactly as it is. CreationDate and Name currently return -a.compareTo(b) * sortingInverter. That equals a.compareTo(b) * (-sortingInverter), so those cases pass -sortingInverter as the direction and the others pass sortingInverter. With names "alpha" and "beta" under DOWN, today's code gives -("alpha".compareTo("beta")) * 1 = 1. The helper gives ("alpha".compareTo("beta")) * -1 = 1, the same value. The ImageId example in the existing comment, "ami-a" against "ami-b", still gives -1 under DOWN and 1 under UP. So the comment stays true.

Now the example that changes. Sorting by Name under DOWN with X named "alpha" and Y with a null name: today the switch breaks and the label comparison decides. With the helper, the second value is null, so the result is -1 and X comes first. Under UP the result is still -1, because the null branch ignores the direction. The image without a name stays at the end.

The stored config has two more gaps. getSortingField() may return null before anything is stored. A switch on a null enum throws a NullPointerException, which the catch block logs, and then the label fallback follows, on every single comparison. The switch already routes anything it does not list to Name through its default. So I treat a missing field as Name explicitly before the switch. Likewise, getSortOrdersMap().get(sortingField) is assigned straight to an int. A field with no entry in the map unboxes null and throws, with the same logging and fallback for every pair. I hold it in an Integer instead; the map's values are probably Integer, given that assignment. A missing order then counts as DOWN, giving an inverter of 1. So sorting by PlatformDetails with no stored order behaves like the default order instead of flooding the log.

Elements that are not images get their own check. Today a non-image node makes the cast throw a ClassCastException, which is caught and logged, and the label fallback applies. I keep that same fallback but check with instanceof before the try. That way such nodes are ordered by label without an error logged for each comparison. It does not change where they go, only the noise.

The catch block itself stays as it is, because a config lookup can still fail in ways I do not want to hide entirely. The trailing comment is now wrong about "either compared value is null", so I change it to say both values are null. I also add a sentence to the class header saying that images without the sorted value stay after those with it in either order. That header promises the comparator follows the stored field and order, and the new null rule is part of that contract.

The job has its own edge cases before it reaches the comparator. It calls getWorkbenchWindow().getActivePage().findView(...) in one expression. If there is no active page, which can happen while the window is closing or before a page exists, that throws out of runInUIThread instead of ending quietly. The code already returns Status.OK_STATUS when the view is not open. I extend that: no window or no active page ends the job the same way. I hold the page in an IWorkbenchPage local, which needs one import from the workbench UI library the file already uses. I also skip the work when the view's tree viewer is missing or its control is already disposed. Setting a comparator and refreshing a disposed tree would only fail, and the existing comment about "nothing to sort" extends naturally to that case.

The combo listener takes the first element of the selection and stores it as the sorting field, then schedules the job. An empty selection yields null, and today that null is stored as the sorting field. Every later comparison then runs into the null-field problem above. A read-only combo normally always has a selection, but the selection can still be cleared programmatically. The createControl method even sets a selection to an architecture literal that is not one of the offered fields. So I read the element as an Object. If it is not an EC2ImageTreeColumsEnum, the listener returns without touching the stored field or scheduling the job. The comment above it now says so.

What stays the same: the ordering of images that both have the value, in both orders, including the sign of every returned value. The Name default for unlisted fields, the initial selection of Name that fires the listener once, and the label fallback for a pair where both values are missing also stay. Nothing about the stored config format or the combo's choices changes.

A test for the comparator should pin down several things. It should check that an image with a null creation date compares after one with a date under DOWN and still after it under UP. It should check that two images with null names fall back to the label ordering. With a valid date pair, the result should equal today's negated compareTo. With no stored field, the ordering should match Name. With no map entry for the chosen field, the result should match DOWN. A listener test should check that an empty selection leaves the stored field unchanged.

@@ -4,7 +4,8 @@
  * Ec2AMIImagesUtils.instance and schedules a UI job. The job finds the explorer view, installs a
  * comparator that reads that config on every comparison, and refreshes the tree. The config is the
  * only state shared with the view, so the comparator follows whatever field and order are stored
- * there when the tree is refreshed.
+ * there when the tree is refreshed. Images that lack the value being sorted on stay after the images
+ * that have it, in either sorting order.
  */
 package org.eclipse.aws.dploy.ui.ec2.providers;
 
@@ -32,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 import org.eclipse.ui.progress.UIJob;
 
@@ -52,10 +54,16 @@
 
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				Ec2AMIExplorerView ec2AMIImagesView = (Ec2AMIExplorerView) getWorkbenchWindow().getActivePage().findView("org.eclipse.aws.dploy.ui.ec2.views.Ec2AMIExplorerView");
+				// While the window is closing, or before a page is opened, there is no active page
+				// to look the view up in; the job then ends with an OK status as well.
+				if (getWorkbenchWindow() == null || getWorkbenchWindow().getActivePage() == null)
+					return Status.OK_STATUS;
+				IWorkbenchPage activePage = getWorkbenchWindow().getActivePage();
+				Ec2AMIExplorerView ec2AMIImagesView = (Ec2AMIExplorerView) activePage.findView("org.eclipse.aws.dploy.ui.ec2.views.Ec2AMIExplorerView");
 				// When the explorer view is not open in the active page there is nothing to sort,
-				// so the job ends with an OK status.
-				if (ec2AMIImagesView == null)
+				// so the job ends with an OK status. The same holds when the view's tree has
+				// already been disposed, since refreshing it would fail.
+				if (ec2AMIImagesView == null || ec2AMIImagesView.getTreeViewer() == null || ec2AMIImagesView.getTreeViewer().getControl().isDisposed())
 					return Status.OK_STATUS;
 				// A fresh comparator replaces the previous one on each run; because it reads the
 				// sorting field and order inside compare, values stored later still apply on the
@@ -63,50 +71,55 @@
 				ec2AMIImagesView.getTreeViewer().setComparator(new ViewerComparator() {
 					@Override
 					public int compare(Viewer viewer, Object e1, Object e2) {
+						// Tree nodes that are not images have no fields to compare, so they keep
+						// ViewerComparator's default ordering by label text.
+						if (!(e1 instanceof AwsEC2Image) || !(e2 instanceof AwsEC2Image))
+							return super.compare(viewer, e1, e2);
 						try {
 							EC2ImageTreeColumsEnum sortingField = Ec2AMIImagesUtils.instance.getCurrentUxConfig().getSortingField();
+							// No field stored yet: sort by Name, the field the switch already
+							// uses for anything it does not list.
+							if (sortingField == null)
+								sortingField = EC2ImageTreeColumsEnum.Name;
 							AwsEC2Image ec2image1 = (AwsEC2Image) e1;
 							AwsEC2Image ec2image2 = (AwsEC2Image) e2;
-							int sortingOrder = Ec2AMIImagesUtils.instance.getCurrentUxConfig().getSortOrdersMap().get(sortingField);
+							Integer sortingOrder = Ec2AMIImagesUtils.instance.getCurrentUxConfig().getSortOrdersMap().get(sortingField);
 							// SWT.UP flips the sign of every result: with image ids "ami-a" and
 							// "ami-b", DOWN gives -1 so "ami-a" sorts first, while UP gives 1.
-							int sortingInverter = sortingOrder == SWT.UP ? -1 : 1;
+							// A field without a stored order is treated like DOWN.
+							int sortingInverter = sortingOrder != null && sortingOrder == SWT.UP ? -1 : 1;
+							Integer result;
 							switch (sortingField) {
 								case CreationDate:
 									// negated so that the latest creation date comes first in the default order
-									if (ec2image1.getCreationDate() != null && ec2image2.getCreationDate() != null)
-										return -ec2image1.getCreationDate().compareTo(ec2image2.getCreationDate()) * sortingInverter;
+									result = compareFieldValues(ec2image1.getCreationDate(), ec2image2.getCreationDate(), -sortingInverter);
 									break;
 								case ImageId:
-									if (ec2image1.getImageId() != null && ec2image2.getImageId() != null)
-										return ec2image1.getImageId().compareTo(ec2image2.getImageId()) * sortingInverter;
+									result = compareFieldValues(ec2image1.getImageId(), ec2image2.getImageId(), sortingInverter);
 									break;
 								case ImageLocation:
-									if (ec2image1.getImageLocation() != null && ec2image2.getImageLocation() != null)
-										return ec2image1.getImageLocation().compareTo(ec2image2.getImageLocation()) * sortingInverter;
+									result = compareFieldValues(ec2image1.getImageLocation(), ec2image2.getImageLocation(), sortingInverter);
 									break;
 								case ImageOwnerAlias:
-									if (ec2image1.getImageOwnerAlias() != null && ec2image2.getImageOwnerAlias() != null)
-										return ec2image1.getImageOwnerAlias().compareTo(ec2image2.getImageOwnerAlias()) * sortingInverter;
+									result = compareFieldValues(ec2image1.getImageOwnerAlias(), ec2image2.getImageOwnerAlias(), sortingInverter);
 									break;
 								case PlatformDetails:
-									if (ec2image1.getPlatformDetails() != null && ec2image2.getPlatformDetails() != null)
-										return ec2image1.getPlatformDetails().compareTo(ec2image2.getPlatformDetails()) * sortingInverter;
+									result = compareFieldValues(ec2image1.getPlatformDetails(), ec2image2.getPlatformDetails(), sortingInverter);
 									break;
 								// Name is negated too, so in the default DOWN order names sort in
 								// reverse natural order, for example "b" before "a"; UP restores
 								// ascending order.
 								case Name:
 								default:
-									if (ec2image1.getName() != null && ec2image2.getName() != null) {
-										return -ec2image1.getName().compareTo(ec2image2.getName()) * sortingInverter;
-									}
+									result = compareFieldValues(ec2image1.getName(), ec2image2.getName(), -sortingInverter);
 									break;
 							}
+							if (result != null)
+								return result;
 						} catch (Exception e) {
 							logger.error(e.getMessage());
 						}
-						// When either compared value is null, or any step throws and its message
+						// When both compared values are null, or any step throws and its message
 						// is logged, the result falls back to ViewerComparator's default ordering
 						// by label text.
 						return super.compare(viewer, e1, e2);
@@ -150,8 +163,12 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The combo is read-only, so the first element of the selection is the chosen
-				// field.
-				EC2ImageTreeColumsEnum sortFieldType = (EC2ImageTreeColumsEnum) ((StructuredSelection) sortFieldComboViewer.getSelection()).getFirstElement();
+				// field. An empty selection, or anything that is not a field, leaves the stored
+				// field and the tree as they are.
+				Object selectedElement = ((StructuredSelection) sortFieldComboViewer.getSelection()).getFirstElement();
+				if (!(selectedElement instanceof EC2ImageTreeColumsEnum))
+					return;
+				EC2ImageTreeColumsEnum sortFieldType = (EC2ImageTreeColumsEnum) selectedElement;
 				// apply sorting
 				Ec2AMIImagesUtils.instance.getCurrentUxConfig().setSortingField(sortFieldType);
 				sortingJob.schedule();
@@ -163,6 +180,22 @@
 		return container;
 	}
 
+	/**
+	 * Compares two values of the sorted field. An image lacking the value always comes after an
+	 * image that has it, whatever the direction; only the comparison of two present values is
+	 * multiplied by the direction. Returns null when both values are missing, so the caller can
+	 * fall back to the default label ordering.
+	 */
+	private static <T extends Comparable<? super T>> Integer compareFieldValues(T value1, T value2, int direction) {
+		if (value1 == null && value2 == null)
+			return null;
+		if (value1 == null)
+			return 1;
+		if (value2 == null)
+			return -1;
+		return value1.compareTo(value2) * direction;
+	}
+
 	@Override
 	protected int computeWidth(Control control) {
 		// This is a fixed toolbar width in pixels, slightly wider than the combo's 90-pixel width
